The UserModel tests check that a login outlives a restart, but nothing checks that collected items and the play history do. A user who collects something or plays a few items and then reopens the app could lose them without any test failing. The collect and played checks also share one test and stop early. They never show that removing one collected item leaves another alone. They never show where a repeat lands when it is not the newest entry. I want those behaviours pinned down, each in its own clearly named case, with no existing check weakened.

The test class resets the `sInstance` singleton before every test, and `restart()` can also be called mid-test. Either way, anything the next `getInstance()` reports had to be stored outside the old instance. `loginSurvivesARestartAndResetEndsIt` uses this to show that login, nickname and token are kept. The class does not apply the same check to the two other pieces of user state it touches, collected items and the played list. `collectTogglesAndPlayedKeepsTheLatestFirstOnce` runs entirely on one instance, so a model that keeps those only in memory would pass it.

That single test also covers two unrelated features. When it fails, its name does not say whether collecting or played history broke, and a failure in the collect half skips the played half entirely.

Its checks are narrow as well. For collecting, only one item is toggled on and off, so a model that used one global flag instead of per-item state would still pass. For the played list, the sequence 1, 2, 1 is checked by size (2) and by the first id (1). That sequence moves the oldest entry to the front, which also happens to be the only other entry. It says nothing about what happens to entries in the middle or where a new item goes once there are three.

My plan has four parts. First, a new test adds state, restarts, and checks it. Second, the combined test splits into a collect test and a played test, both keeping every existing assertion. Third, both gain further cases. Fourth, a small helper checks the whole played list at once.

For the helper, `assertPlayed(UserModel model, int... ids)` asserts that `getPlayList().size()` equals the number of ids given, then asserts position by position with `assertEquals(ids[i], model.getPlayList().get(i).getId())`. This is the exact call shape the file already uses for the first element, so it compiles against whatever `getId()` returns today. I considered gathering the ids into a `List<Integer>` and comparing lists. That would mean new imports and would assume `getId()` boxes to `Integer`, which I would rather not assume. The varargs form reads as "newest first" at every call site.

The restart test collects item 3 and plays items 4 and 5, then calls `restart()`. The new instance must report 3 as collected, 4 as not collected, and the played list as 5, 4. It then removes 3 through `toggleCollect`, which must return false, and restarts again. After that, 3 must be uncollected and the played list must still be 5, 4, so a removal is kept too and does not disturb the history. Because `restart()` declares `throws Exception`, the new test must declare it as well. I am assuming that UserModel persists these the same way it persists the login, probably in the same preferences store. If it does not, this test is the one that shows it, and that is the point.

The collect test keeps the original four assertions on item 1, then adds a two-item case. Item 1 and item 2 are both toggled on, each returning true. Item 1 is toggled off, returning false. Then `isCollected(1)` must be false and `isCollected(2)` true. Under a per-item implementation this passes. Under a single-flag implementation the removal of 1 would also clear 2, and this case catches that.

The played test keeps the existing size and first-element assertions for 1, 2, 1, then restates the whole expectation as `assertPlayed(model, 1, 2)`. The existing checks only show a first element of 1 and a length of 2; this also shows that 2 comes second. Adding 3 must give 3, 1, 2, so a new item goes to the front and the rest keep their order. Adding 2, which is now last, must give 2, 3, 1. The repeat leaves the back and goes to the front, the others shift down by one, and the length stays 3. A model that moved repeats but kept no order for the rest, or one that dropped the old copy from the wrong position, would fail here.

To work one example through: under the present lines, adding 1, 2, 1 is checked only as size 2 and first id 1. Under the new lines the same input must also yield exactly the order 1, 2, and then 1, 2, 1, 3, 2 must yield exactly 2, 3, 1. Under the present lines, collecting 3 and restarting was never checked at all. Under the new lines it must report `isCollected(3)` as true on the fresh instance.

Edge cases I am leaving alone: what `reset()` does to collections and history is not stated anywhere in these tests, so I do not assert it. Doing so would invent behaviour. The expired-token test is also unchanged, since it is about login, not these lists. Each test starts from the `@Before` reset, and Robolectric gives each test a fresh application. The existing played assertions already rely on an empty starting list, so relying on the same in the restart test is consistent.

The header comment currently lists what the class checks. Once collections and history are covered across a restart, and the collect and played cases are broader, that list is incomplete, so I rewrite it to match. No names outside this file change, and no existing assertion is removed or loosened. The old combined test's checks all reappear in the two tests that replace it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UserModel. They check that a login survives building a new instance and
- * that reset ends it. They also check that reloading the config with a token the server does not
- * know signs the user out, and that collecting toggles. Finally they check that the played list
- * keeps each item once, newest first. Before every test the singleton is cleared.
+ * that reset ends it, and that collected items and the played list survive it as well. They also
+ * check that reloading the config with a token the server does not know signs the user out. The
+ * collect tests check that toggling flips one item only, and the played tests check that the list
+ * keeps each item once, newest first, across several additions. Before every test the singleton is
+ * cleared.
  */
 package com.velmeria.amj.global;
 
@@ -51,6 +53,17 @@
         return bean;
     }
 
+    /**
+     * Checks the played list against the given ids, newest first: the size must match and each
+     * position must hold the expected id.
+     */
+    private static void assertPlayed(UserModel model, int... ids) {
+        assertEquals(ids.length, model.getPlayList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], model.getPlayList().get(i).getId());
+        }
+    }
+
     @Test
     public void loginSurvivesARestartAndResetEndsIt() throws Exception {
         // Logged in before the restart; the new instance must still report the login, nickname and
@@ -69,6 +82,27 @@
     }
 
     @Test
+    public void collectedAndPlayedSurviveARestart() throws Exception {
+        // Collected items and the played list live outside the instance like the login does, so a
+        // new instance must report the same state.
+        UserModel.getInstance().toggleCollect(item(3));
+        UserModel.getInstance().addPlayed(item(4));
+        UserModel.getInstance().addPlayed(item(5));
+        restart();
+        UserModel model = UserModel.getInstance();
+        assertTrue(model.isCollected(3));
+        assertFalse(model.isCollected(4));
+        assertPlayed(model, 5, 4);
+
+        // Removing the collected item before another restart must be kept too, and must leave the
+        // played list as it was.
+        assertFalse(model.toggleCollect(item(3)));
+        restart();
+        assertFalse(UserModel.getInstance().isCollected(3));
+        assertPlayed(UserModel.getInstance(), 5, 4);
+    }
+
+    @Test
     public void anExpiredTokenSignsOutWhenTheConfigIsReloaded() {
         TestSupport.startServer();
         // A token the server does not know; reloading the config is expected to end the login
@@ -83,7 +117,7 @@
     }
 
     @Test
-    public void collectTogglesAndPlayedKeepsTheLatestFirstOnce() {
+    public void collectTogglesOneItemOnly() {
         UserModel model = UserModel.getInstance();
         // toggleCollect returns the new state: true when the item becomes collected, false when it
         // is removed.
@@ -92,6 +126,17 @@
         assertFalse(model.toggleCollect(item(1)));
         assertFalse(model.isCollected(1));
 
+        // Collecting two items and removing one leaves the other collected.
+        assertTrue(model.toggleCollect(item(1)));
+        assertTrue(model.toggleCollect(item(2)));
+        assertFalse(model.toggleCollect(item(1)));
+        assertFalse(model.isCollected(1));
+        assertTrue(model.isCollected(2));
+    }
+
+    @Test
+    public void playedKeepsTheLatestFirstOnce() {
+        UserModel model = UserModel.getInstance();
         // Adding 1, 2, then 1 again leaves two entries with 1 first, so a repeat moves to the
         // front instead of being duplicated.
         model.addPlayed(item(1));
@@ -99,5 +144,13 @@
         model.addPlayed(item(1));
         assertEquals(2, model.getPlayList().size());
         assertEquals(1, model.getPlayList().get(0).getId());
+        assertPlayed(model, 1, 2);
+
+        // A new item goes in front, and repeating the last entry moves only that one to the front
+        // while the others keep their order.
+        model.addPlayed(item(3));
+        assertPlayed(model, 3, 1, 2);
+        model.addPlayed(item(2));
+        assertPlayed(model, 2, 3, 1);
     }
 }
